The class manager "all" list keeps offering to load more when there is nothing further to load. An empty page ends the spinner as usual, so the user can pull again forever, and each pull redraws the rows for nothing. The same footer is offered before any rows have arrived, so after a failed or empty first load a pull up asks for more of a list that has no beginning. Loading more should be possible only while rows are shown and the end is not reached. Only a successful refresh should lift the end; a failed one must not.

The fragment has two gestures, pull down and pull up, and both end up in ClassUIAllPresenter.loadData. The answers come back through onRefreshResp and onLoadMoreResp, and stopLoad covers a load that yields no response. All three stop spinners, and the first two also update the rows. None of them tells the SmartRefreshLayout whether a further page is worth asking for, so the footer behaves the same whether the list is empty, half loaded or complete.

The clearest case is the end of the list. Take 10 shown rows and a load-more response with no items. Today onLoadMoreResp adds nothing to data, passes the same 10 rows to setList, and calls finishLoadMore. The user sees the same rows rebound and a footer ready for another pull, which brings another request and probably another empty page. Under the new lines the empty response is recognised first: data stays at 10 rows, the adapter is not called, endReached becomes true, and the layout finishes through finishLoadMoreWithNoMoreData, so it stops firing load-more.

The second case is the opposite end. initView registers the combined listener and starts an automatic refresh, and nothing holds the footer back. If that first load fails, stopLoad leaves data with 0 rows and a footer that still accepts a pull. That pull is a continuation request, not a first-page request, so whatever it returns would be appended to an empty list. How the presenter counts pages still has to be checked, but a continuation with nothing before it is wrong from this screen's point of view in any case. An empty refresh response leaves the list in the same position.

Both cases have one cause, which is that the footer's availability never follows the contents. I want two facts to drive it: whether there are rows, which data already answers, and whether the end has been seen, which nothing records today. The first maps onto setEnableLoadMore and the second onto the layout's no-more-data mark. Disabling suits an empty list because there is nothing to say at the bottom of it, while the mark suits a complete list because a classic footer can then tell the user that it is complete.

An empty page is the only signal of the end I trust here. The comments use 10-item responses as examples, and it is tempting to treat anything shorter than 10 as the last page. That would tie the screen to a page size it does not own, and a server that filters some rows out of a page would cut the list off early. The cost of waiting for the empty page is one extra pull at the end of the list, which is far better than losing rows.

The end mark needs a field of its own because of how SmartRefreshLayout finishes a refresh. A plain finishRefresh counts as a successful refresh and clears the no-more-data mark. That is right when onRefreshResp has just delivered new contents, but stopLoad makes the same call when the rows have not changed. With 20 rows shown and the end known, a failed refresh would bring the footer back for no reason. So stopLoad has to look at endReached and finish with finishRefreshWithNoMoreData when it is set.

I also consider passing false to finishRefresh in stopLoad, which leaves the mark alone without any field. It would change what the header shows at the end of the gesture, from finished to failed. That may be a good idea on its own, but nobody asks for it here, and if the presenter also calls stopLoad after a normal response, it could show a failure where there was none. Keeping the successful form and choosing between its two variants avoids that risk.

Starting over happens in two situations, so it belongs in one small private method. When initView runs, data has just been replaced by a fresh empty list, so the reset turns load-more off until a refresh delivers something. When onRefreshResp has replaced the contents, the same reset clears endReached and the layout's mark, and enables load-more exactly when data has rows. In initView it must follow initRecyclerView, because the emptiness check has to see the new list and not rows kept from an earlier view of the same fragment instance.

Clearing the mark explicitly in the reset, although finishRefresh would normally do it, is deliberate. The layout clears the mark only when it is actually in its refreshing state. If a response arrives after the spinner has already been stopped, finishRefresh does nothing and the old mark would survive beside new rows. With the explicit call, the field and the layout agree whatever the order of events.

For ordinary paging nothing moves. With 10 rows shown, a 10-item load-more response still gives 20 rows through addAll and setList, followed by finishLoadMore. A refresh over 20 rows that returns 10 still leaves 10 and then ends with finishRefresh. When stopLoad follows a failed load-more, endReached is false, since a marked footer does not start a load, so the same two finish calls run as today.

ClassUIAllPresenter and ClassManagerPresenter are both typed on this concrete fragment class, so the public response methods and stopLoad keep their names and parameters, and data stays public. One assumption remains to be confirmed in the presenter: that an empty page reaches onLoadMoreResp as an empty list and is not routed to stopLoad. If it is routed there, the end would go unnoticed, though nothing would be worse than now.

A test should pin the sequence more than the single calls. After initView load-more is disabled, and a stopLoad keeps it so. A refresh with 10 items enables it. An empty load-more response leaves 10 rows and sets the no-more-data mark without touching the adapter. A stopLoad during a later refresh keeps that mark, and a refresh response with rows clears it. An empty refresh response should leave 0 rows with load-more disabled.

@@ -2,8 +2,12 @@
  * Shows one pull-to-refresh list with a header row. SmartRefreshLayout gestures call
  * ClassUIAllPresenter.loadData. The presenter answers through onRefreshResp, which replaces the
  * list, or onLoadMoreResp, which appends to it; each then ends its spinner. initView fixes the
- * order: listener, adapter, header, then an automatic refresh. That way the adapter exists before
- * the first response lands.
+ * order: listener, adapter, header, footer state, then an automatic refresh. That way the adapter
+ * exists before the first response lands.
+ *
+ * The footer follows the contents. Load-more is off while the list has no rows, on once a refresh
+ * has delivered some, and marked as finished after an empty page. Only a refresh response lifts
+ * that mark again.
  */
 package rjw.net.homeorschool.ui.mine.classui.banzhuren;
 
@@ -44,6 +48,12 @@
      * from a ClassUIListBean list compiles only because ClassUIListBean is a MultiItemEntity.
      */
     public List<MultiItemEntity> data = new ArrayList<>();
+    /**
+     * True once a load-more response came back empty, until a refresh response replaces the rows.
+     * Kept here as well as in the layout, because finishRefresh clears the layout's own mark even
+     * when the refresh brought nothing.
+     */
+    private boolean endReached = false;
 
     /**
      * Supplies the presenter that serves this list's pages.
@@ -81,6 +91,8 @@
         initRecyclerView();
         // Must follow initRecyclerView, because initHeader uses the adapter it creates.
         initHeader();
+        // Also after initRecyclerView, which empties data: no load-more before the first rows.
+        resetFooter();
         binding.smartRefreshLayout.autoRefresh();// 打开进入刷新
 
     }
@@ -138,23 +150,44 @@
     }
 
     /**
-     * Replaces the contents: 20 shown rows plus a 10-item response leaves 10. Then stops the
-     * refresh spinner.
+     * Starts the footer over for the rows now in data. Without rows there is nothing to continue
+     * from, so load-more is switched off; with rows it is on and no longer marked as finished.
+     */
+    private void resetFooter() {
+        endReached = false;
+        // Explicit, because finishRefresh clears the mark only while the layout is refreshing.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        binding.smartRefreshLayout.setEnableLoadMore(!data.isEmpty());
+    }
+
+    /**
+     * Replaces the contents: 20 shown rows plus a 10-item response leaves 10. Load-more becomes
+     * available again if there are rows, and is switched off if the response is empty. Then stops
+     * the refresh spinner.
      */
     public void onRefreshResp(List<ClassUIListBean> list) {
 
         data.clear();
         data.addAll(list);
         classManagerListAdapter.setList(data);
+        resetFooter();
         binding.smartRefreshLayout.finishRefresh();
 
     }
 
     /**
      * Appends: 10 shown rows plus a 10-item response gives 20. Then stops the load-more spinner.
+     * An empty response means the end of the list: the rows stay as they are and the footer stops
+     * asking for more until the next refresh response.
      */
     public void onLoadMoreResp(List<ClassUIListBean> list) {
 
+        // Only an empty page counts as the end. A short page may still be followed by another.
+        if (list.isEmpty()) {
+            endReached = true;
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         data.addAll(list);
         classManagerListAdapter.setList(data);
         binding.smartRefreshLayout.finishLoadMore();
@@ -162,11 +195,18 @@
     }
 
     /**
-     * Ends both spinners without touching the list, for a load that produces no response.
+     * Ends both spinners without touching the list, for a load that produces no response. The
+     * footer keeps its state too: an end already reached stays reached, and load-more stays off
+     * if there are no rows yet.
      */
     public void stopLoad() {
         binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        if (endReached) {
+            // A plain finishRefresh would clear the mark although the rows are unchanged.
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+        }
     }
 
 }
